A sort menu built with only a title and a key cannot tell the two sort directions apart. Whichever direction the user picks, the reported sort value is the key followed by "-null", for example "price-null", so ascending and descending send the same meaningless value. The same happens when a caller passes null or an empty string for one of the direction values.

The menu should always report a usable direction. When no value is given for a direction, it should fall back to "asc" for ascending and "desc" for descending. Values that callers give explicitly must keep working exactly as they do today.

The menu has no view of its own. Everything happens in the select type listener set up in the constructor. Type 1 completes with `key + "-" + ascValue` and type 2 with `key + "-" + descValue`. Any other type, including the 0 that `onMenuClear` sets, sends the bare key. The short constructor `SimpleOrderMenu(title, key)` delegates with `this(title, key, null, null, null)`, so both direction values are null.

In Java, concatenating a null String gives the text "null". For `new SimpleOrderMenu("价格", "price")`, type 1 yields the value "price-null" and type 2 also yields "price-null". The two states the menu icons suggest (sort up and sort down) collapse into one value that no consumer can read as a direction. The same thing happens for any caller of the long constructor that passes null or "" for one side. With "" it gives "price-", which is just as useless.

The code's own comment already names the intended shape: "with key price and ascValue asc the value is price-asc". So the natural defaults are "asc" and "desc". I want the fallback to live in the long constructor rather than only in the short one. Changing the short constructor to pass "asc" and "desc" would fix that one path but leave explicit nulls from other callers broken. Normalising inside the constructor covers both paths in one place. The short constructor can keep passing nulls and still get sensible values.

I will add two private constants for the defaults and a small private static helper that returns the given value unless it is null or empty. The helper tests emptiness with `length() == 0`, which avoids leaning on an empty literal and needs no new import. The constructor computes `ascSuffix` and `descSuffix` once, as final locals, and the anonymous listener captures those instead of the raw parameters. The parameters stay as they are, so the public signatures do not change and every existing call still compiles.

Some behaviour must stay exactly the same. With explicit values such as ("x", "price", null, "up", "down"), type 1 still sends "price-up" and type 2 still sends "price-down", because the helper returns non-empty values untouched. The "else" branch still sends the bare key for type 0 and any other type, so clearing the menu reports what it reports today. The `SelectItem` keeps the key as its first argument. `exclusion`, `getExclusion`, `getTitle` and the icon and colour setup are untouched. Callers elsewhere read `getExclusion()` from the menu, and that still returns whatever was passed, including null from the short constructor.

The only visible difference for callers is the reported value when a direction value is null or empty. With the short constructor, type 1 becomes "price-asc" instead of "price-null", and type 2 becomes "price-desc" instead of "price-null". If one side is given and the other is null, only the missing side falls back: ("x", "price", null, "low", null) sends "price-low" and "price-desc". Whitespace-only values are left alone on purpose. I treat only null and zero-length strings as missing, so a caller that deliberately passes something unusual keeps full control.

I will also update the comments that the change affects. The constructor javadoc should say what happens when a direction value is empty. The comment in the listener should describe the fallback, because as written it implies the raw parameter always goes into the value.

A test should pin down four cases. A menu from the two-argument constructor sends "key-asc" for type 1 and "key-desc" for type 2. A menu with explicit values sends exactly those values. A menu with "" for one side falls back on that side only. Type 0 still sends the bare key. Driving `selectTypeChange` and capturing what `complete` receives should be enough, though how `complete` is observed depends on the base class and probably needs a small subclass or listener hook in the test.

@@ -19,6 +19,15 @@
 
 public class SimpleOrderMenu extends DropDownMenuBase {
 
+    /**
+     * 未指定升序值时使用的默认值
+     */
+    private static final String DEFAULT_ASC_VALUE = "asc";
+    /**
+     * 未指定降序值时使用的默认值
+     */
+    private static final String DEFAULT_DESC_VALUE = "desc";
+
     private String title;
     private String exclusion;
 
@@ -28,10 +37,13 @@
 
     /**
      * 排序
+     * ascValue 或 descValue 为 null 或空时，分别使用 asc / desc
      */
     public SimpleOrderMenu(String title, final String key, String exclusion, final String ascValue, final String descValue) {
         this.title = title;
         this.exclusion = exclusion;
+        final String ascSuffix = orDefault(ascValue, DEFAULT_ASC_VALUE);
+        final String descSuffix = orDefault(descValue, DEFAULT_DESC_VALUE);
         setTextUnselectedColor(R.color.drop_down_menu_textSelectedColor);
         setMenuDefaultIcon(R.mipmap.expand_sort);
         setMenuUnselectedIcon(R.mipmap.expand_sort_down);
@@ -41,11 +53,13 @@
             public void onSelectTypeChanged(int selectType) {
                 if (selectType == 1) {
                     // Type 1 sends key-ascValue and type 2 key-descValue, so with key price and
-                    // ascValue asc the value is price-asc; any other type, such as the 0 set by
-                    // onMenuClear, sends key alone.
-                    complete(getTitle(), new SelectItem(key, key + "-" + ascValue));
+                    // ascValue asc the value is price-asc. A null or empty ascValue or descValue
+                    // falls back to asc or desc, so the two-argument constructor sends price-asc
+                    // and price-desc; any other type, such as the 0 set by onMenuClear, sends
+                    // key alone.
+                    complete(getTitle(), new SelectItem(key, key + "-" + ascSuffix));
                 } else if (selectType == 2) {
-                    complete(getTitle(), new SelectItem(key, key + "-" + descValue));
+                    complete(getTitle(), new SelectItem(key, key + "-" + descSuffix));
                 } else {
                     complete(getTitle(), new SelectItem(key, key));
                 }
@@ -84,4 +98,14 @@
         // Only stored and returned here; this class does not use it itself.
         return exclusion;
     }
+
+    /**
+     * 取排序值，为 null 或空时使用默认值
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
